In the shop list adapter, the code that turns a distance into "…m" or "…km" text is written inline in the row binding. It builds the metre string first and then throws it away for kilometres. I want one clear path that shows exactly the same text as today.

When a row is bound, the distance text is built inline. A metre string is always created first, by truncating `distance` to two decimals. If `distance < 1000`, "m" is appended to it. Otherwise that string is thrown away: the value is divided by 1000, truncated again with the same `setScale(2, BigDecimal.ROUND_DOWN)` call, and "km" is appended. So the truncation and formatting are written twice. The km branch does work only to undo it. A four-line comment is needed to explain what the branches have in common, and the comment sits inside an already long `onBindViewHolder`.

I want a small private helper, `formatDistance(long)`, that picks the unit once. It divides by 1000 only for kilometres, truncates once, and appends the matching suffix. The binding then reduces to `String str_distance = formatDistance(distance);`. The log line and `setText` that follow stay as they are. The explanatory comment moves onto the helper, with the same examples. I keep `BigDecimal` with `ROUND_DOWN` rather than switching to `String.format` or double arithmetic. Those would round differently, and the task is to keep the text identical.

The unit test is now `distance >= 1000`, the exact complement of the old `distance < 1000`, so the boundary and negative values land in the same unit as before. `distance` is a `Long` passed to a `long` parameter. It is unboxed at the call, just as `new BigDecimal(distance)` unboxed it before, so a null from the measurement would fail in the same way. Dividing by 1000 still gives a finite decimal, so the unscaled `divide` cannot throw. Callers are unaffected: the adapter's public methods keep their signatures.

A test should pin down a few cases. 850 gives "850.00m" both before and after. 999 gives "999.00m". 1000 gives "1.00km", because 1000/1000 is 1 and scaling gives 1.00. 12345 gives 12.345, truncated to "12.34km", both before and after.

@@ -100,18 +100,7 @@
             distance = AmapDistanceUtils.measureDistance(latLng1, latLng2);
         }
 
-        // Both branches truncate to two decimals. Below 1000 the value is shown in metres, e.g.
-        // 850 gives "850.00m". From 1000 on it is divided by 1000, e.g. 12345 gives 12.345 and
-        // then "12.34km". Dividing by 1000 always yields a finite decimal, so the unscaled divide
-        // cannot throw.
-        String str_distance = new BigDecimal(distance).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-        if (distance < 1000) {
-            str_distance += "m";
-        } else {
-            BigDecimal big = new BigDecimal(distance).divide(new BigDecimal(1000));
-            str_distance = big.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-            str_distance += "km";
-        }
+        String str_distance = formatDistance(distance);
         Log.e("aDouble distance == ", distance + "");
         holder.tvDistance.setText(str_distance);
 
@@ -214,4 +203,19 @@
             return defaultValue;
         }
     }
+
+
+    /**
+     * Both units truncate to two decimals. Below 1000 the value is shown in metres, e.g. 850 gives
+     * "850.00m". From 1000 on it is divided by 1000, e.g. 12345 gives 12.345 and then "12.34km".
+     * Dividing by 1000 always yields a finite decimal, so the unscaled divide cannot throw.
+     */
+    private String formatDistance(long distance) {
+        boolean inKm = distance >= 1000;
+        BigDecimal value = new BigDecimal(distance);
+        if (inKm) {
+            value = value.divide(new BigDecimal(1000));
+        }
+        return value.setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + (inKm ? "km" : "m");
+    }
 }
